When the market home does not bring up what a test is waiting for, the market tests react badly. The near-me miles test passes without checking any distance if no marker ever appears, and it can break if a marker arrives while another is being tapped. A missing tab, category page or inactive-market dialog gives an unexplained null error. These cases should fail with a message naming what is missing, late markers should be checked like the rest, and a tap on a second marker should be shown to replace the business card already open.

The root of this is how settle behaves. The tests call settle(3, () -> false) as a plain pause and carry on afterwards, so a wait whose condition never comes true must return quietly instead of failing. Every helper that waits and then hands something back therefore has to check for itself that the thing arrived, and at the moment tab and mapWithMarkers do not.

The worst result is in the miles test. It loops over markers(map) and puts its only assertion inside the loop. If the map is ready but holds no markers when the wait ends, mapWithMarkers still returns the map, the loop body runs zero times and the test is green without having compared a single distance. With one marker it compares one distance and is green as well, although the helper's own comment promises at least two apps. The other near-me test does not have this hole, because it asserts a size of 2 before it taps anything.

I want that check in mapWithMarkers and not in the miles test, because the promise of two markers belongs to the helper and both near-me tests lean on it. After the wait it reads the map once, fails if the map is null, and then fails if fewer than two markers are there. With an empty map, the present code lets the miles test pass; the new code stops with "the near-me map holds 0 markers after the wait, not two or more". Two markers go through exactly as they do now.

The second near-me problem is one of timing. The miles loop is a for-each, and its body pauses for three seconds after every tap so that the card can fill. That pause probably lets the app's pending work run, which may include adding another marker, and the list being walked is probably the map's own list and not a copy. Suppose there are two markers and a third lands during the first pause: the for-each would then most likely throw a ConcurrentModificationException on its next step, which says nothing about miles.

Copying the list before the loop would avoid the exception, but a marker that came late would then go unchecked without a word. Walking by index is better here. With the same example, i becomes 1 while the size is already 3, so the second and third markers are both tapped and compared. When nothing arrives late, the same markers are visited in the same order as today. If the app were to clear and refill the list midway, an index could skip one, but I accept that, since the aim is a growing list.

Both near-me tests also fetch the map's private click listener by reflection and call it directly. If the fragment has not set a listener, click.get(map) yields null and the call fails with a bare NullPointerException. As both tests need the same guard, I prefer one small helper that reads the listener, asserts that it exists, passes it the marker and pauses for the same three seconds. That keeps the reflection and its explanation in one place and makes the loop easier to read.

The first near-me test only ever taps the marker at index 0, when no card is open yet. The more awkward case is a tap on the other marker while a card is already showing, where a screen that fills its card only once would leave the old business in place. I add that second tap and require the card's text to differ from the first. The existing check on the first card stays as it is. I compare whole texts because either app may come first in the list, so the test cannot know which business to expect second, only that it must be another one.

In tab the wait covers two conditions, the fragment being found and its view existing, and the result is then looked up again and returned whatever it is. If the fragment never shows up within the 30 seconds, the caller receives null and probably trips on its next call. If the fragment exists without a view, the null only surfaces one step later. I make the two cases separate assertions with separate messages, since they point to different faults: a tab that was never opened, or one that was opened but not built. For example, a missing near-me tab now reads "no fragment NearMe_Fragment after the wait".

The category test searches the pager's children for the one whose left edge equals the scroll offset, starting from a null page. If no child matches, null goes straight into texts(page), and whatever happens there would not mention the pager. An assertion right after the loop, giving the scroll offset, covers it. I leave the search itself alone, because matching on the offset is the correct way to find the current page.

The inactive-market test waits up to ten seconds for a dialog and then casts the latest one. Casting null succeeds, so a market that wrongly opens without the notice fails only at dialog.getWindow(), with a null error. That is precisely the fault the test exists to catch, so it deserves a sentence of its own. The assertion sits inside the try block, so the finally still puts the market back to active.

I considered a general replacement for settle that always fails on timeout. It would not suit the places that use settle as a pause with a condition that is always false, and settle comes from outside these tests, so other tests may rely on its quiet return. Checking the results after the wait keeps the change within this class and leaves all waiting times as they are.

None of this loosens an existing assertion. The new ones can only fail where something expected is absent or where the second tap leaves the card unchanged. The second tap does lengthen the first near-me test by another three-second pause, which seems a fair price. What still has to be confirmed by running it is that the card has finished changing within that pause, though the miles test already depends on the same timing for each marker after the first.

@@ -58,7 +58,12 @@
     private static Fragment tab(MainMarket market, String tag) {
         settle(30, () -> market.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && market.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return market.getSupportFragmentManager().findFragmentByTag(tag);
+        // settle returns quietly when its time runs out, so a tab that never came is reported here
+        // and not as a null error in the test that asked for it.
+        Fragment fragment = market.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment " + tag + " after the wait", fragment);
+        assertNotNull(tag + " has no view after the wait", fragment.getView());
+        return fragment;
     }
 
     /**
@@ -116,6 +121,7 @@
             View page = null;
             for (int i = 0; i < pager.getChildCount(); i++)
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+            assertNotNull("no category page at the pager's scroll offset " + pager.getScrollX(), page);
             assertTrue(texts(page).contains("Drink & Dine|"));
             tap(page);
             RecyclerView subs = tab(market, "SubCategory_Fragment").getView().findViewById(R.id.subCatList);
@@ -184,13 +190,12 @@
         assertTrue(seen(market.findViewById(R.id.fab)));
         List<?> markers = markers(map);
         assertEquals(2, markers.size());
-        // The map's click listener is a private field, so it is read by reflection and called
-        // directly, as a tap on a marker would call it.
-        Field click = GoogleMap.class.getDeclaredField("onMarkerClickListener");
-        click.setAccessible(true);
-        ((GoogleMap.OnMarkerClickListener) click.get(map)).onMarkerClick((Marker) markers.get(0));
-        settle(3, () -> false);
+        tapMarker(map, (Marker) markers.get(0));
         String info = texts(nearMe.getView().findViewById(R.id.bizInfo));
+        // The card is open by now, so the tap on the other marker has to replace what it shows.
+        tapMarker(map, (Marker) markers.get(1));
+        String other = texts(nearMe.getView().findViewById(R.id.bizInfo));
+        assertNotEquals("the second marker left the first one's card in place", info, other);
         // Either nearby app may come first in the marker list, so both are accepted. The texts
         // serve as the failure message.
         assertTrue(info, info.contains("|Corner Cafe|") || info.contains("|Pulse Gym|"));
@@ -207,13 +212,13 @@
         new dbUtils(market).dbExecuteSQL("update tbl_settings set USR_DISTANCE_TYPE='1'");
         select(market, 3);
         Fragment nearMe = tab(market, "NearMe_Fragment");
-        Field click = GoogleMap.class.getDeclaredField("onMarkerClickListener");
-        click.setAccessible(true);
         GoogleMap map = mapWithMarkers(nearMe);
-        for (Object m : markers(map)) {
-            Marker marker = (Marker) m;
-            ((GoogleMap.OnMarkerClickListener) click.get(map)).onMarkerClick(marker);
-            settle(3, () -> false);
+        // The list may grow while a tap settles. Walking it by index allows that, where an iterator
+        // would throw, and a marker that comes late is checked like the others.
+        List<?> markers = markers(map);
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = (Marker) markers.get(i);
+            tapMarker(map, marker);
             float[] metres = new float[1];
             // distanceBetween writes the distance in metres from the marker to the user's point
             // into metres[0].
@@ -226,7 +231,22 @@
         }
     }
 
-    /** Waits until the near-me map holds the markers of at least two apps, and returns it. */
+    /** Taps a marker of the near-me map and gives the card of its business time to fill. */
+    private static void tapMarker(GoogleMap map, Marker marker) throws ReflectiveOperationException {
+        // The map's click listener is a private field, so it is read by reflection and called
+        // directly, as a tap on a marker would call it.
+        Field click = GoogleMap.class.getDeclaredField("onMarkerClickListener");
+        click.setAccessible(true);
+        GoogleMap.OnMarkerClickListener listener = (GoogleMap.OnMarkerClickListener) click.get(map);
+        assertNotNull("the near-me map has no listener for marker taps", listener);
+        listener.onMarkerClick(marker);
+        settle(3, () -> false);
+    }
+
+    /**
+     * Waits until the near-me map holds the markers of at least two apps, and returns it. Fails
+     * when the wait runs out first, so that no test passes by looping over no markers.
+     */
     private static GoogleMap mapWithMarkers(Fragment nearMe) throws Exception {
         // mapView is a private field of NearMe_Fragment, read by reflection.
         Field mapField = NearMe_Fragment.class.getDeclaredField("mapView");
@@ -243,7 +263,12 @@
                 throw new AssertionError(e);
             }
         });
-        return (GoogleMap) mapField.get(nearMe);
+        // settle does not say whether the condition was met, so the outcome is checked again.
+        GoogleMap map = (GoogleMap) mapField.get(nearMe);
+        assertNotNull("the near-me map is not ready after the wait", map);
+        int found = markers(map).size();
+        assertTrue("the near-me map holds " + found + " markers after the wait, not two or more", found >= 2);
+        return map;
     }
 
     private static List<?> markers(GoogleMap map) throws ReflectiveOperationException {
@@ -279,6 +304,8 @@
         try {
             MainMarket market = openMarket();
             settle(10, () -> ShadowDialog.getLatestDialog() != null);
+            // Without this, a market that opens as if it were active fails only as a null error.
+            assertNotNull("the inactive market showed no dialog", ShadowDialog.getLatestDialog());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(texts(dialog.getWindow().getDecorView()).contains(market.getString(R.string.market_not_active)));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
